The parser tests check each node of a tree on its own, but never the tree as a whole. A node could hang under two parents, a token could be missing from its sentence's tree or appear twice, and a node deep inside a tree could cross a packet edge, and every test would still pass. The repeated-run test counts roots without checking what they cover, and neither an empty document nor the order in which `searchEmbededToken` looks through its list is covered. The tests should pin down that each sentence becomes one proper tree over exactly its own tokens.

Today `parsesSentencesIntoTrees` goes through every `SyntaxTreeNode` and checks it locally. The node's `ID` matches its annotation id and its `text` matches the covered string. A leaf coincides with one Token and takes that token's category. An inner node starts with its first child and ends with its last, and its children do not overlap. After that loop the test lists the categories of the roots' direct children. Nothing looks at how the nodes connect to one another, so these checks say little about whether the result is really a tree.

Here are some outputs the present assertions accept. An inner node whose `consists` names a node that already belongs to another parent is accepted, because the check only compares offsets. A tree can skip a token, since adjacent children only need `end <= start`, which allows gaps. An orphan node that hangs under no root is fine too. Take the first sentence, "La petite porte ferme mal.". If `porte` were left out of the NP while the NP still ran from `La` to `petite`, the loop would raise no complaint, and the nine expected child categories would not change either.

The first addition is a parent count. I gather the child ids named in every node's `consists` into one list, keeping one entry per mention so that duplicates stay visible. Then for each node I count its occurrences with `Collections.frequency`. A root, meaning one of the `cat` S nodes returned by `roots(doc)`, must occur zero times, and every other node exactly once. I compare by annotation id rather than with `contains` on annotations. Ids are what `consists` holds, and this keeps the check away from whatever equality `Annotation` defines. Together with a check that every listed child id resolves through `nodes.get`, this rules out dangling references, shared subtrees and orphans.

The second addition walks each tree from left to right. A small recursive helper follows `consists` in its stored order and collects the nodes that have no `consists`. For each root, the leaves it reaches must have the same covered strings and the same start offsets as the Token annotations contained in that root, taken in document order. The start offsets matter because covered strings alone can repeat. "porte" appears in both sentences, and comparing positions pins each leaf to its actual token. Finally, the leaves of all roots together must be as many as the Tokens in the document, so no token is left outside every tree. With the first sentence, I expect the walk to yield the same sequence as the sentence's tokens, probably `La`, `petite`, `porte`, `ferme`, `mal` and `.`, with equal offsets.

The recursion could loop forever on a cycle. A cycle cannot include a root, because the parent check runs first and requires zero parents for a root. Any cycle of non-roots is never reached from a root. Running the walk after the parent check therefore keeps it safe in the cases that matter.

I considered building these checks into the existing loop instead. The loop sees one node at a time, though, and parentage and leaf order are properties of the whole set. Separate passes after the loop are clearer, and they leave every existing assertion untouched.

The packet test checks only the roots: "La petite porte", "ferme mal." and the second sentence. A root that respects the packet edge could still have a descendant that reaches across it, for example a leaf outside the packet that contains its root. I therefore add a check that every `SyntaxTreeNode` has exactly one covering `Packet`. `Utils.getCoveringAnnotations` counts packets that start at or before the node and end at or after it. The two packets, 0..15 and 16..55, do not overlap, so a node inside one of them has exactly one cover and a node crossing the gap has none.

The repeated-run test asserts six roots after three runs, but six roots could be any six spans. I check that the two sentences each appear three times among the roots' covered strings. Counting with `Collections.frequency` avoids depending on how `inDocumentOrder` breaks ties between roots with equal starts. That ordering is not something the test should rest on.

I want one new case at the edge: an empty document. The chain runs the tokenizer, tagger and parser. With no tokens there is nothing to parse, so I expect no `SyntaxTreeNode` and no `Sentence`, and a second parser run should still add nothing. This pins down that the parser does not invent an empty root for an utterance with no tokens. Whether the tokenizer accepts an empty text is probably fine, since GATE documents may have empty content, but the test will confirm it.

For `searchEmbededToken`, the current cases cover identity versus equal form, and finding a token through its wrapper. They do not say what happens when the same token appears more than once, or when the list is empty. I add three assertions, all with `word`. In `[wrapped, word]` the answer is 0, because the search runs from the front and the wrapper comes first. In `[other, word, wrapped]` the answer is 1, because the bare token now comes before its wrapper. In an empty `ArrayList<Token>` the answer is -1. These assertions fix the front-to-back order that callers picking a position in a token list probably rely on.

The new code needs `java.util.Collections`, so that import is part of the change. The helpers are private static methods at the bottom of the class, next to `childCategories`, in the same style: tabs, brace-less single statements, and Javadoc blocks where a helper's contract is not obvious. The first returns node ids, the second collects child ids from all nodes, the third returns the leaves in order, and the fourth returns start offsets as `Long`, which is what `Utils.start` gives.

No existing assertion is dropped or loosened. The nine child categories, the two Sentence strings, the six-root count and the exception message stay as they are. The comment above the final category assertion still holds, because the new blocks come before it and do not change what it describes.

In summary, `parsesSentencesIntoTrees` now fails if any node other than a root has two parents or none, if a root has a parent, if a child id does not resolve, or if a tree's leaves are not exactly its sentence's tokens in order. The packet test now fails if any node at any depth crosses a packet edge. The repeated-run test fails if the six roots are not the two sentences three times each. The new cases pin down an empty document and the search order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,27 @@
 			for (int i = 1; i < children.size(); i++)
 				assertTrue(Utils.end(nodes.get((Integer) children.get(i - 1))) <= Utils.start(nodes.get((Integer) children.get(i))));
 		}
+		// Every child id resolves to a node, every node but a root hangs under exactly one parent,
+		// and no root is anyone's child, so the nodes form separate trees rather than a shared
+		// graph.
+		List<Object> rootIds = ids(roots(doc));
+		List<Object> childIds = childIds(nodes);
+		for (Object id : childIds)
+			assertTrue(nodes.get((Integer) id) != null);
+		for (Annotation node : nodes)
+			assertEquals(rootIds.contains(node.getId()) ? 0 : 1, Collections.frequency(childIds, node.getId()));
+		// Walking each tree from left to right reaches the tokens of its sentence, each exactly
+		// once and in document order, and together the trees leave no token out.
+		AnnotationSet tokens = doc.getAnnotations().get("Token");
+		List<Annotation> allLeaves = new ArrayList<Annotation>();
+		for (Annotation root : roots(doc)) {
+			List<Annotation> leaves = leaves(root, nodes);
+			List<Annotation> sentenceTokens = Utils.inDocumentOrder(Utils.getContainedAnnotations(tokens, root));
+			assertEquals(covered(doc, sentenceTokens), covered(doc, leaves));
+			assertEquals(starts(sentenceTokens), starts(leaves));
+			allLeaves.addAll(leaves);
+		}
+		assertEquals(tokens.size(), allLeaves.size());
 		// The two roots have nine children between them: four for the first sentence and five for
 		// the second, each sentence ending on a PUN.
 		assertEquals(Arrays.asList("NP", "VN", "ADV", "PUN", "NP", "VN", "NP", "PP", "PUN"), childCategories(doc, nodes));
@@ -91,6 +113,11 @@
 		// the second packet still splits at the sentence end into "ferme mal." and the second
 		// sentence.
 		assertEquals(Arrays.asList("La petite porte", "ferme mal.", "Il porte une lettre à Paris."), covered(doc, roots(doc)));
+		// No node at any depth crosses a packet edge either: each one lies inside exactly one of
+		// the two packets.
+		AnnotationSet packets = doc.getAnnotations().get("Packet");
+		for (Annotation node : doc.getAnnotations().get("SyntaxTreeNode"))
+			assertEquals(1, Utils.getCoveringAnnotations(packets, node).size());
 	}
 
 	@Test
@@ -104,6 +131,10 @@
 		// again; roots, however, reach 6, because each of the three runs adds its own two trees.
 		assertEquals(2, doc.getAnnotations().get("Sentence").size());
 		assertEquals(6, roots(doc).size());
+		// The six roots are the two sentences three times over, not six different splits.
+		List<?> rootTexts = covered(doc, roots(doc));
+		assertEquals(3, Collections.frequency(rootTexts, "La petite porte ferme mal."));
+		assertEquals(3, Collections.frequency(rootTexts, "Il porte une lettre à Paris."));
 		try {
 			// An unknown parserType fails when the resource is created, not when it executes.
 			pr("ParserPR", "parserType", "other");
@@ -111,6 +142,17 @@
 		} catch (ResourceInstantiationException e) {
 			assertEquals("Can't create the TokenFilter for lpl.marsa.gate.ParserPR", e.getMessage());
 		}
+	}
+
+	@Test
+	public void makesNothingForAnEmptyDocument() throws Exception {
+		Document doc = parse(Factory.newDocument(""), pr("ParserPR"));
+		// Without tokens there is nothing to parse: no tree node and no Sentence appear, and
+		// running again still adds nothing.
+		assertTrue(doc.getAnnotations().get("SyntaxTreeNode").isEmpty());
+		assertTrue(doc.getAnnotations().get("Sentence").isEmpty());
+		run(doc, pr("ParserPR"));
+		assertTrue(doc.getAnnotations().get("SyntaxTreeNode").isEmpty());
 	}
 
 	@Test
@@ -126,6 +168,11 @@
 		assertEquals(0, ParserPR.searchEmbededToken(Arrays.asList(other, wrapped), other));
 		assertEquals(1, ParserPR.searchEmbededToken(Arrays.asList(other, wrapped), wrapped));
 		assertEquals(-1, ParserPR.searchEmbededToken(Arrays.asList(wrapped), other));
+		// The search runs from the front, so when a token sits in the list both wrapped and bare,
+		// whichever comes first wins, and an empty list finds nothing.
+		assertEquals(0, ParserPR.searchEmbededToken(Arrays.asList(wrapped, word), word));
+		assertEquals(1, ParserPR.searchEmbededToken(Arrays.asList(other, word, wrapped), word));
+		assertEquals(-1, ParserPR.searchEmbededToken(new ArrayList<Token>(), word));
 	}
 
 	private static List<Object> childCategories(Document doc, AnnotationSet nodes) {
@@ -135,4 +182,46 @@
 				categories.add(nodes.get((Integer) child).getFeatures().get("cat"));
 		return categories;
 	}
+
+	private static List<Object> ids(List<Annotation> annotations) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Annotation annotation : annotations)
+			ids.add(annotation.getId());
+		return ids;
+	}
+
+	/**
+	 * The ids listed in the consists of every node, one entry per mention, so a node under two
+	 * parents shows up twice.
+	 */
+	private static List<Object> childIds(AnnotationSet nodes) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Annotation node : nodes) {
+			List<?> children = (List<?>) node.getFeatures().get("consists");
+			if (children != null)
+				ids.addAll(children);
+		}
+		return ids;
+	}
+
+	/**
+	 * The leaves under a node from left to right, taking children in the order consists gives.
+	 */
+	private static List<Annotation> leaves(Annotation node, AnnotationSet nodes) {
+		List<Annotation> leaves = new ArrayList<Annotation>();
+		List<?> children = (List<?>) node.getFeatures().get("consists");
+		if (children == null)
+			leaves.add(node);
+		else
+			for (Object child : children)
+				leaves.addAll(leaves(nodes.get((Integer) child), nodes));
+		return leaves;
+	}
+
+	private static List<Long> starts(List<Annotation> annotations) {
+		List<Long> starts = new ArrayList<Long>();
+		for (Annotation annotation : annotations)
+			starts.add(Utils.start(annotation));
+		return starts;
+	}
 }
